Selecting a run of neighbouring items is tedious. Once the action mode is active, a long press on another row does nothing in the controller, so every item in between has to be tapped one by one. Let a caller opt in with setRangeSelectionEnabled(true) on the controller. A long press during an active mode then checks everything from the last checked item to the pressed one, in either direction, and the listener hears of each newly checked item. Rows that are disabled stay unchecked. With no usable starting item, only the pressed row is checked. Callers that do not opt in must see no difference.

The long-click handler has two paths today. With no mode running it records the pressed position and id and starts one. With a mode running, that is when mActionMode is not null, it returns false at once. So the gesture carries no meaning during a selection, and the only handler that reports a change at that point is onItemClick, which handles exactly one position per call. Picking twenty adjacent rows takes a long press and nineteen taps.

The long press during an active mode is the natural place for a range, because the controller already receives it there and does nothing with it. I cannot simply claim it for everyone, though. Returning false tells the list that the press was not consumed, and the list probably goes on to treat the release as an ordinary click. The notes and tasks screens both attach this controller, and neither has asked for a new gesture. So the behaviour sits behind a switch that starts out false, and with it off the handler still returns false from the same branch.

A range needs two ends. The pressed row is one; the other has to be remembered, so I keep an anchor, the item checked last by a press or a tap. The checked positions of the list could supply something similar, for instance the nearest checked row, but that guesses at what the user means: with rows 1 and 8 checked, a press on 5 would be ambiguous. The most recently checked item is predictable and cheap to track.

The anchor is stored as an id and not as a position. Rows can move while a mode is open, for example when a new note lands at the top. If the anchor has id 42 and sits at position 2, and an insertion pushes it to 3, a press on 5 should cover 3 to 5. A stored position would wrongly begin at 2. The price is a scan of the adapter on each range press, which is fine for something a finger triggers. If the id is no longer found, the anchor falls back to the pressed position and the range shrinks to that one row.

Taps have to maintain the anchor too. onItemClick reads the state after the toggle, so a tap that ends checked makes that item the anchor, and a tap that ends unchecked clears it. Extending from an item the user has just removed would put it straight back. I set the anchor before calling the listener, since a listener may well finish the mode when it sees an uncheck, and the teardown must have the last word. onDestroyActionMode therefore clears the anchor next to where it resets mActionMode, so nothing leaks into the next selection.

Starting a mode by long press sets the anchor as well, but only after startActionMode returns and only if mActionMode is set. If the listener declines the mode, the pressed row was never checked, and remembering it would let a later mode begin with a false starting point. A mode started in any other way has no anchor until the user checks something, so its first long press adds only the pressed row.

Take a list of ten enabled rows and a long press on row 2 followed by one on row 5. Under the present lines the second press returns false and the handler checks nothing. With the option on, the anchor resolves to 2, the loop runs from 2 to 5, row 2 is skipped as already checked, and the listener gets three calls, for 3, 4 and 5 in that order. The anchor is then the item in row 5, so a further press on row 0 runs from 0 to 5 and reports only 0 and 1. If row 7 is instead tapped on and off again and row 9 long-pressed, only 9 is checked.

Skipping rows that are already checked matters for more than tidiness. A listener that keeps a count would drift if it heard "checked" twice for one item. Disabled rows are skipped because the gesture should not select something that a tap cannot. That test needs isEnabled, which belongs to ListAdapter and not to the plain Adapter type, hence one new import. The loop also stops if mActionMode becomes null, so a listener that ends the mode partway is not followed by more checks and calls with a null mode.

I leave the option and the anchor out of the saved state. The option is configuration that the caller sets when it attaches, and after a restore the first long press simply picks a fresh anchor. That keeps the Bundle contents as they are.

Tests should pin down the default first: without the option, a second long press returns false and the listener hears nothing. With it on, I would cover a downward and an upward range, a disabled row inside the range, a row already checked, an anchor cleared by an unchecking tap, and an anchor whose row has moved or vanished. One more should finish a mode, start another without a press, and confirm that the old anchor has no effect.

@@ -5,7 +5,9 @@
  * and checks the recorded items, reporting each one to the MultiChoiceModeListener. Ending the
  * mode unchecks everything, restores the previous click listener and later sets the list back to
  * single choice. saveInstanceState and tryRestoreInstanceState carry the checked ids and the
- * active flag through a Bundle, using the same pending set mItemsToCheck.
+ * active flag through a Bundle, using the same pending set mItemsToCheck. With range selection
+ * turned on, a long press while the mode is active checks the items from the last checked one to
+ * the pressed one.
  */
 package com.lormevio.notate.util;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,6 +92,21 @@
             return controller;
         }
 
+        private boolean mRangeSelectionEnabled = false;
+        /**
+         * Id of the item the user checked last, where a range starts. Null when no mode is active
+         * or the last tap unchecked an item.
+         */
+        private Long mRangeAnchorId;
+
+        /**
+         * Sets whether a long press during an active mode checks all items from the last checked
+         * one to the pressed one. Off by default, in which case such a press is not handled.
+         */
+        public void setRangeSelectionEnabled(boolean enabled) {
+            mRangeSelectionEnabled = enabled;
+        }
+
         /**
          * Ids read from the last Bundle. tryRestoreInstanceState(boolean) does nothing until
          * readInstanceState has filled this set.
@@ -270,6 +288,7 @@
             mListView.clearChoices();
             mListView.clearFocus();
             mActionMode = null;
+            mRangeAnchorId = null;
             mHandler.post(mSetChoiceModeNoneRunnable);
         }
 
@@ -278,20 +297,60 @@
             // In multiple choice mode the list toggles the item before calling this listener, so
             // the value read is the state after the click.
             boolean isChecked = mListView.isItemChecked(position);
+            // Set before the listener runs, since it may finish the mode, which clears the anchor.
+            mRangeAnchorId = isChecked ? id : null;
             mListener.onItemCheckedStateChanged(mActionMode, position, id, isChecked);
         }
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             if (mActionMode != null) {
-                return false;
+                if (!mRangeSelectionEnabled) {
+                    return false;
+                }
+                checkRangeTo(position, id);
+                return true;
             }
 
             mItemsToCheck = new HashSet<Pair<Integer, Long>>();
 
             mItemsToCheck.add(new Pair<Integer, Long>(position, id));
 
-            return startActionMode();
+            boolean handled = startActionMode();
+            // No mode means the listener declined it and the item was not checked.
+            mRangeAnchorId = mActionMode != null ? id : null;
+            return handled;
+        }
+
+        /**
+         * Checks the items from the anchor to the pressed one, both included and in either
+         * direction, and makes the pressed item the new anchor. Only the pressed item is checked
+         * when there is no anchor or it has left the adapter. Disabled and already checked items
+         * are skipped, so the listener hears only of real changes.
+         */
+        private void checkRangeTo(int position, long id) {
+            ListAdapter adapter = mListView.getAdapter();
+
+            // Looked up by id, because rows may have moved since the anchor was set.
+            int anchor = position;
+            if (mRangeAnchorId != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItemId(i) == mRangeAnchorId) {
+                        anchor = i;
+                        break;
+                    }
+                }
+            }
+            mRangeAnchorId = id;
+
+            int last = Math.max(anchor, position);
+            // Stops early if the listener finishes the mode.
+            for (int i = Math.min(anchor, position); i <= last && mActionMode != null; i++) {
+                if (adapter.isEnabled(i) && !mListView.isItemChecked(i)) {
+                    mListView.setItemChecked(i, true);
+                    mListener.onItemCheckedStateChanged(mActionMode, i, adapter.getItemId(i), true);
+                }
+            }
         }
 
         /**
